The Spell Splitter does not always give what it appears to offer. A ranked book is accepted for splitting even when the next lower rank has no spell a split could produce, so the player is offered a split that yields nothing. And when the bonus second book comes up, it can be a copy of the first.

Such a book should not count as splittable at all. A bonus book should carry a different spell from the first whenever the lower rank offers more than one; with a single spell available, two copies remain fine. The bonus chance and level costs stay as they are.

The rules answer two questions separately today, and the answers can disagree. The check that accepts a book rejects a null spell, a unique spell and a Beginner spell, and otherwise returns the spell. It never looks at whether the next lower rank has anything to give. That is decided later, in candidates, which keeps only catalog spells of the lower rank that are not unique. If that list is empty, the accepted book has no possible result.

This matters because callers trust the first answer. The menu treats a non-null source plus ink as a split that can go ahead, and the screen uses the same source to show the two ranks and the fee. For a book whose lower rank holds only unique spells, the player sees an ordinary offer with nothing behind it. What the menu does with an empty result still has to be checked, but the offer itself is wrong whatever happens there.

The second weakness is in how the books are drawn. Both use pool.get(random.nextInt(pool.size())) on the same untouched pool, so the two picks are independent. With three candidates A, B and C, one bonus split in three gives the same spell twice; with two candidates it is one in two. A bonus that repeats the first book is a poor reward when other spells of that rank were there to be had.

For the first problem I want source to ask the same question candidates asks. I move the test on rank and uniqueness into one small predicate, fits, and use it both in candidates and in a new check, yields, that stops at the first match. Calling candidates from source and testing for an empty list would also be correct. But the screen probably asks for the source often while it is open, and building a whole list just to learn whether it has a member is wasteful. Sharing the predicate keeps the two from drifting apart.

I also consider letting a split fall through to the nearest rank that does have spells. That would save the book from being refused, but the screen shows the result of lower for the source rank, and lower knows only the rank, not the catalog. The player would be promised one rank and handed another. It would also change the rule in the class comment, which says the books are of the next lower rank. Refusing the book is the honest answer and needs nothing from the callers, since null already means that a stack cannot be split.

For the second problem I draw without putting back. A helper, draw, picks an index and removes that spell from the pool, unless it is the only one left, in which case it stays. This is safe because candidates builds a new ArrayList on each call, so taking spells out of it never touches the catalog. Redrawing until the second differs would also work, but it has no fixed number of draws and needs its own exit for a pool of one.

Take the pool A, B, C with index 1 drawn first, a float below BONUS, then index 1 again. Today that gives B and B. With the new draw B leaves the pool, A and C remain, and index 1 gives C. With a pool holding only A, both draws use index 0 and give A twice, before and after. For a book whose lower rank has no fitting spell, source returns the spell today and null afterwards.

The order of random calls is kept: first index, then the float, then the second index. The first book and the number of books are therefore the same for a given random state. Only the bound of the second index shrinks by one when there is more than one candidate, so any test that pins the exact bonus spell for a seed would need a new expectation. The empty-pool guard in split stays, because split can still be called directly with a source that nobody checked.

Tests should pin four things. A catalog whose lower rank is empty, or holds only unique spells, makes source return null. Adding one ordinary spell of that rank makes the same book acceptable again. Over many seeds with two candidates, every two-book result carries two different spells. And with one candidate, the bonus still arrives as a second copy, so that the new rule does not quietly take it away.

@@ -14,6 +14,8 @@
 /**
  * The Spell Splitter's rules: a ranked spell book is split into one book of the next lower rank,
  * sometimes two, for one arcane ink and experience levels equal to the source rank's number.
+ * A book whose next lower rank has no spell to give cannot be split, and a second book carries
+ * another spell than the first wherever the lower rank offers more than one.
  */
 public final class SpellSplitter {
     /** Chance of the bonus second book. */
@@ -24,7 +26,8 @@
 
     /**
      * The spell a stack's book carries when it can be split, else null: the stack must be a
-     * ranked book holding a catalog spell that is not unique and has a lower rank to fall to.
+     * ranked book holding a catalog spell that is not unique and has a lower rank to fall to,
+     * and the catalog must have a spell of that lower rank for the split to produce.
      */
     public static MagicCatalog.Spell source(MagicCatalog.Data catalog, ItemStack stack) {
         if (catalog == null || stack.isEmpty() || !(stack.getItem() instanceof ProgressionContent.RankedBook)) {
@@ -34,7 +37,7 @@
         if (spell == null || RebirthUnique.isUniqueSpell(spell.id()) || spell.rank() == MagicCatalog.Rank.BEGINNER) {
             return null;
         }
-        return spell;
+        return yields(catalog, spell) ? spell : null;
     }
 
     /** The next rank down; Beginner stays Beginner. */
@@ -47,28 +50,56 @@
         return rank.ordinal();
     }
 
-    /** Spells a split may produce: the lower rank's spells that a book can carry. */
+    /** Whether a split down to the given rank may produce the spell. */
+    private static boolean fits(MagicCatalog.Spell spell, MagicCatalog.Rank rank) {
+        return spell.rank() == rank && !RebirthUnique.isUniqueSpell(spell.id());
+    }
+
+    /** Whether splitting the source can produce any book; stops at the first spell that fits. */
+    private static boolean yields(MagicCatalog.Data catalog, MagicCatalog.Spell source) {
+        MagicCatalog.Rank rank = lower(source.rank());
+        for (MagicCatalog.Spell spell : catalog.spells()) {
+            if (fits(spell, rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells a split may produce: the lower rank's spells that a book can carry. The list is
+     * new on every call, so a split can draw spells out of it.
+     */
     static List<MagicCatalog.Spell> candidates(MagicCatalog.Data catalog, MagicCatalog.Spell source) {
         MagicCatalog.Rank rank = lower(source.rank());
         List<MagicCatalog.Spell> out = new ArrayList<>();
         for (MagicCatalog.Spell spell : catalog.spells()) {
-            if (spell.rank() == rank && !RebirthUnique.isUniqueSpell(spell.id())) {
+            if (fits(spell, rank)) {
                 out.add(spell);
             }
         }
         return out;
     }
 
-    /** The books a split yields: one always, a second at the bonus chance. Empty when nothing fits. */
+    /** Takes a random spell out of the pool; the last one left stays, so it can be drawn again. */
+    private static MagicCatalog.Spell draw(List<MagicCatalog.Spell> pool, RandomSource random) {
+        int index = random.nextInt(pool.size());
+        return pool.size() > 1 ? pool.remove(index) : pool.get(index);
+    }
+
+    /**
+     * The books a split yields: one always, a second at the bonus chance. The second repeats the
+     * first's spell only when the lower rank offers no other. Empty when nothing fits.
+     */
     static List<ItemStack> split(MagicCatalog.Data catalog, MagicCatalog.Spell source, RandomSource random) {
         List<MagicCatalog.Spell> pool = candidates(catalog, source);
         List<ItemStack> out = new ArrayList<>();
         if (pool.isEmpty()) {
             return out;
         }
-        out.add(SpellBooks.stack(pool.get(random.nextInt(pool.size()))));
+        out.add(SpellBooks.stack(draw(pool, random)));
         if (random.nextFloat() < BONUS) {
-            out.add(SpellBooks.stack(pool.get(random.nextInt(pool.size()))));
+            out.add(SpellBooks.stack(draw(pool, random)));
         }
         return out;
     }
